The buffering watch fails playback with a connection timeout once a single buffering spell lasts `bufferTimeoutMs` (15 s by default). It does this even when data is still arriving. On a slow but working connection the player is killed while it is making progress, and on a dead connection the page still waits the full period. The player state should offer an opt-in mode, which the bridge can set like the timeout itself, where the timeout counts only time without new buffered data. The default behaviour must stay exactly as it is today.

Today `bufferingStarted` records one start time, `since`, when a buffering spell begins. It then posts an anonymous Runnable every 250 ms. On each tick the Runnable does three things. It returns if the engine was replaced or buffering ended. It raises an `ERROR_CODE_TIMEOUT` error through a fresh `PlayerEventListener` once `SystemClock.uptimeMillis() - since >= bufferTimeoutMs`. Otherwise it emits a monotonic "bufferingprogress" percent, computed from `getTotalBufferedDuration()` against `BUFFER_FOR_PLAYBACK_MS`.

The clock never moves after it is set, so the timeout measures total spell length. It does not measure how long the connection has been silent. A spell that fills slowly and steadily looks the same to the watch as one that receives nothing at all.

The watch already reads the buffered duration on every tick for the progress event, so the signal needed to tell these cases apart is available. The wanted mode is simple. While it is on, any tick that sees the buffered duration larger than on the previous tick moves the clock forward to now. The timeout then fires only after `bufferTimeoutMs` with no growth.

I will reuse `bufferTimeoutMs` as the length of that quiet period rather than introduce a second duration. A page that sets the timeout today already thinks of it as "how long to wait for the network". A separate stall duration alongside the hard cap would raise questions about which one wins, and it would not fix the slow-connection case unless the hard cap were also lifted. So the new setting is a single public boolean, `bufferTimeoutOnStall`, defaulting to false.

The bridge writes `p.bufferTimeoutMs = v` and `p.maxBitrate` directly, so a plain public field fits how the holder's settings are already wired. The bridge can expose it the same way later. `releaseEngine` does not touch settings, so the flag survives engine rebuilds like the others.

The watch now needs mutable state across ticks: the clock start and the buffered duration seen last time. An anonymous Runnable with a captured effectively-final `since` cannot hold that. I will therefore turn the watch into a small private inner class, `BufferWatch`, holding the player, `since` and `lastBuffered`, and keep the `bufferWatch` field typed as that class. `releaseEngine` only passes `bufferWatch` to `handler.removeCallbacks` and nulls it, which works for any Runnable, so that method needs no change. `bufferingStarted` shrinks to cancelling the old watch, building a new one with the current uptime and posting it after 250 ms, exactly as now.

The class is an inner (non-static) class, so it reads `engine`, `buffering`, `bufferTimeoutMs`, `bufferPercent` and `handler` from the holder, as the anonymous class did. It keeps the identity check `engine != player || !buffering`, so a replaced or released engine still stops it. That matters because the file header promises this behaviour, and `SeekPollTask` follows the same pattern.

Growth is judged against the previous tick, not against the highest value seen. A seek during buffering can drop the buffered duration sharply. Comparing against a maximum would then ignore real new data until the old level was passed again. With a per-tick comparison, a drop only updates `lastBuffered` and does not move the clock, and any later growth counts at once. The constructor seeds `lastBuffered` from the player, so data that was already buffered at the start of the spell is not mistaken for growth on the first tick.

Inside `run` I read the buffered duration once, before the timeout check, and use that value both for growth and for the percent. The previous code read it only after the timeout check. `getTotalBufferedDuration` has no side effects, so with the flag off this ordering changes nothing. The percent stays `min(99, buffered * 100 / 2500)` and still goes out only when it exceeds `bufferPercent`. The error stays the same `PlaybackException("buffering timeout", null, ERROR_CODE_TIMEOUT)` routed through `PlayerEventListener`, so the page sees the same error in either mode.

Here is a worked example with `bufferTimeoutMs` at 15000. Suppose a spell starts with nothing buffered, and the buffered duration creeps up by about 40 ms per tick. The first tick at or past 15000 ms after the start fails playback, because `since` never moved. At that point the buffered duration is around 2400 ms, which gives a percent of 96 by the formula. With `bufferTimeoutOnStall` set, every one of those ticks sees growth and moves `since` to now, so the same spell never times out. It ends normally once the player has enough data and `buffering` turns false.

In the second example the buffered duration grows until 5 s into the spell and then freezes at 1200 ms. Under the present lines the failure comes at the first tick at or past 15 s. With the flag on, the last tick that saw growth sets `since` to that moment, roughly 5 s in. The failure then comes at the first tick at least 15000 ms after it, roughly 20 s into the spell. The frozen percent stays at 48 and is not re-emitted, because it is not above `bufferPercent`.

The flag is read on every tick, not copied at the start of the spell. If the page switches it mid-spell, the change applies from the next tick. Switching it off mid-spell leaves `since` wherever the last growth put it, so the remaining wait counts from that point. That seems the least surprising behaviour and needs no extra state.

A trickle of data in the new mode can in principle keep a spell alive for a long time. However, ExoPlayer leaves the buffering state once it has enough data to play. A connection that keeps delivering data therefore ends the spell on its own. That is the case the page asked to tolerate, so I add no second hard cap.

Comments need updating in step. The `bufferTimeoutMs` doc and the `bufferingStarted` doc describe the timeout as total spell length, and each of them, like the header, needs to mention the stall mode. The step-by-step comments inside the old Runnable move with the code into `BufferWatch.run`.

A test should pin down four things, using a fake clock and a player whose buffered duration is scripted. With the flag off, failure still comes at the first tick at or past `bufferTimeoutMs` even while data grows. With the flag on, steady growth never fails. A freeze fails `bufferTimeoutMs` after the last growth tick. A drop followed by growth does not fail early. It should also check that the emitted percents are identical in both modes for the same buffered sequence.

@@ -2,7 +2,8 @@
  * Keeps the main-thread state of one media player for the page's player bridge and runs the tasks
  * around it. createEngine builds an ExoPlayer from the stored bitrate and subtitle settings and
  * attaches a PlayerEventListener; releaseEngine cancels the position poll, buffering watch and
- * seek timeout on the shared handler before releasing the engine and resetting its flags.
+ * seek timeout on the shared handler before releasing the engine and resetting its flags. With
+ * bufferTimeoutOnStall the buffering watch times out only after a period with no new buffered data.
  * publishSnapshot turns the flags and engine position into a PlaybackSnapshot passed out through
  * the PlayerListener, and the position poll repeats it every 250 ms. The buffering watch and
  * SeekPollTask compare engine with the player they started on, so a replaced or released engine
@@ -80,9 +81,16 @@
      */
     public int bufferPercent = -1;
     /**
-     * How long buffering may last before the buffering watch fails playback.
+     * How long buffering may last before the buffering watch fails playback; with
+     * bufferTimeoutOnStall, how long it may go without the buffered duration growing.
      */
     public int bufferTimeoutMs = 15000;
+    /**
+     * False keeps bufferTimeoutMs a limit on the whole buffering spell; true restarts its clock on
+     * every watch tick that sees more media buffered than the tick before, so a slow but working
+     * connection is not failed while data still arrives.
+     */
+    public boolean bufferTimeoutOnStall;
     /**
      * Integer.MAX_VALUE leaves the video bitrate uncapped when createEngine applies it.
      */
@@ -104,7 +112,7 @@
      * The current buffering watch, replaced on each bufferingStarted call and cleared by
      * releaseEngine.
      */
-    private Runnable bufferWatch;
+    private BufferWatch bufferWatch;
 
     public PlayerHolder(MainActivity activity, PlayerView view, String userAgent, PlayerListener link) {
         this.activity = activity;
@@ -234,7 +242,8 @@
 
     /**
      * Reports buffering progress every 250 ms, and fails playback as a connection timeout once
-     * buffering has lasted bufferTimeoutMs.
+     * buffering has lasted bufferTimeoutMs, or, with bufferTimeoutOnStall, once it has gone
+     * bufferTimeoutMs without the buffered duration growing.
      */
     public void bufferingStarted(ExoPlayer player) {
         // Only one watch runs at a time: a new buffering start cancels the old one and restarts
@@ -242,35 +251,7 @@
         if (bufferWatch != null) {
             handler.removeCallbacks(bufferWatch);
         }
-        long since = SystemClock.uptimeMillis();
-        bufferWatch = new Runnable() {
-            @Override
-            public void run() {
-                // Stops once buffering ends or the engine is replaced, since the watch never
-                // removes itself otherwise.
-                if (engine != player || !buffering) {
-                    return;
-                }
-                if (SystemClock.uptimeMillis() - since >= bufferTimeoutMs) {
-                    // The timeout goes through a fresh PlayerEventListener as an
-                    // ERROR_CODE_TIMEOUT error, taking the same path as an error raised by the
-                    // player.
-                    new PlayerEventListener(PlayerHolder.this).onPlayerError(
-                            new PlaybackException("buffering timeout", null, PlaybackException.ERROR_CODE_TIMEOUT));
-                    return;
-                }
-                // Buffered ms over 2500, capped at 99: 1800 ms buffered gives 1800*100/2500 = 72
-                // percent.
-                int percent = (int) Math.min(99L, player.getTotalBufferedDuration() * 100L / BUFFER_FOR_PLAYBACK_MS);
-                // Only values above the last one sent are emitted, so the reported progress never
-                // goes down.
-                if (percent > bufferPercent) {
-                    bufferPercent = percent;
-                    emit("bufferingprogress", new JsonField("percent", percent));
-                }
-                handler.postDelayed(this, 250L);
-            }
-        };
+        bufferWatch = new BufferWatch(player, SystemClock.uptimeMillis());
         handler.postDelayed(bufferWatch, 250L);
     }
 
@@ -278,4 +259,60 @@
     public void updateState(Object reason, boolean changed) {
         restartOnPlay = ended;
     }
+
+    /**
+     * One buffering spell on one player, ticking every 250 ms until buffering ends, the engine is
+     * replaced or the timeout fires.
+     */
+    private final class BufferWatch implements Runnable {
+        private final ExoPlayer player;
+        /**
+         * When the timeout clock started; moved to the tick time on growth while
+         * bufferTimeoutOnStall is set.
+         */
+        private long since;
+        /**
+         * The buffered duration seen on the previous tick; a drop, such as after a seek, only
+         * lowers it, so later growth still counts.
+         */
+        private long lastBuffered;
+
+        BufferWatch(ExoPlayer player, long since) {
+            this.player = player;
+            this.since = since;
+            this.lastBuffered = player.getTotalBufferedDuration();
+        }
+
+        @Override
+        public void run() {
+            // Stops once buffering ends or the engine is replaced, since the watch never removes
+            // itself otherwise.
+            if (engine != player || !buffering) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long buffered = player.getTotalBufferedDuration();
+            if (bufferTimeoutOnStall && buffered > lastBuffered) {
+                since = now;
+            }
+            lastBuffered = buffered;
+            if (now - since >= bufferTimeoutMs) {
+                // The timeout goes through a fresh PlayerEventListener as an ERROR_CODE_TIMEOUT
+                // error, taking the same path as an error raised by the player.
+                new PlayerEventListener(PlayerHolder.this).onPlayerError(
+                        new PlaybackException("buffering timeout", null, PlaybackException.ERROR_CODE_TIMEOUT));
+                return;
+            }
+            // Buffered ms over 2500, capped at 99: 1800 ms buffered gives 1800*100/2500 = 72
+            // percent.
+            int percent = (int) Math.min(99L, buffered * 100L / BUFFER_FOR_PLAYBACK_MS);
+            // Only values above the last one sent are emitted, so the reported progress never
+            // goes down.
+            if (percent > bufferPercent) {
+                bufferPercent = percent;
+                emit("bufferingprogress", new JsonField("percent", percent));
+            }
+            handler.postDelayed(this, 250L);
+        }
+    }
 }
